The network error page only checks connectivity again when it is resumed or when the user taps the error view. If the connection comes back while the page stays in front, for example because Wi-Fi is switched on from the quick settings panel (which usually does not pause the activity) or because the network reconnects by itself, the user keeps looking at the no-network view until they tap it. The page should notice a restored connection while it is shown and continue on its own, exactly as a manual retry would. It must never navigate away twice for one recovery.

Today the page decides when to look at the network in only two places. `onResume` calls `reload()` on every resume, which covers coming back from the settings screen opened by the retry button. The click listener on `errorView` also calls `reload()`. Nothing else triggers a check. `reload()` asks `NetworkUtil.isNetworkConnected()`. When connected, it shows either the web register or web OAuth parent again, or a fresh `RequestConfigFragment`, with the page's own arguments. When offline, it shows the one-time server error or the no-network view plus the toast.

That leaves a gap. Connectivity often returns without the fragment being paused. Pulling down the notification shade and enabling Wi-Fi is the common case. A mobile connection that drops and comes back by itself is another. In both cases the page keeps showing "no network" even though the next tap would succeed. The user has no reason to guess that tapping the error illustration is the way forward.

I want the page to listen for connectivity changes only while it is resumed, and to act only when a change leaves the device connected. Android's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, registered dynamically, does this without new dependencies. It still works for runtime registration, and the code already supports very old API levels, as the `GINGERBREAD_MR1` branch in `openNetworkSettings` shows. A network callback would need a much newer API level, so the broadcast is the natural choice here. I register it in `onResume` and unregister it in `onPause`, next to the existing toast cancel, so the receiver's lifetime matches the window in which the page can react.

I keep the context used for registration in a field and use the application context. That way unregistration uses the same object even if `getActivity()` has become null by then. The receiver reference is cleared after unregistering, so a second `onPause` or a pause without a prior registration does nothing.

Two details decide whether this behaves well. First, `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once. `onResume` has just called `reload()`, so acting on that delivery would repeat the same check. When offline, it would also show the toast a second time. The receiver therefore ignores deliveries where `isInitialStickyBroadcast()` is true. Second, the receiver reacts only when `NetworkUtil.isNetworkConnected()` reports true. A broadcast that announces a lost connection, or a change between offline states, leaves the view and the toast alone. It also cannot consume the one-time server error that `errorType == 2` requests. That error is still shown only by an offline `reload()` from resume or a tap, as before.

The harder problem is navigating twice. `controller.showFragment` almost certainly commits a fragment transaction, and those run asynchronously. Between the call and this fragment's `onPause`, a second connectivity broadcast can arrive, for example when Wi-Fi connects and the mobile network disconnects right after. The receiver would then call `reload()` again and show the parent or a second `RequestConfigFragment` on top of the first. The same race already exists with two quick taps on the error view. To close it, I add a `leaving` flag. `reload()` returns at once while it is set, and the connected branch sets it just before choosing where to go. The receiver also checks the flag and `isAdded()` before doing anything.

The flag must not stick forever. If the user comes back to this page later, for example through the back stack, the page has to work again. `onResume` clears `leaving` before its own `reload()`. If that reload navigates, the flag is set again and there is no point registering the receiver, so registration only happens when `leaving` is still false afterwards.

I considered two alternatives. Polling `isNetworkConnected()` on a handler timer would wake the app needlessly and still lag behind the system. Re-checking in `onWindowFocusChanged` would catch the notification shade closing, but it would miss a network that reconnects without any user action. The broadcast covers both cases and costs nothing while the page is not resumed.

Take an example under the present code. The user is offline on this page with `errorType` 1, pulls down the shade, turns on Wi-Fi and closes the shade. No `onResume` happens, `reload()` is never called, and the no-network view stays until the user taps it. With the new code, the connectivity broadcast arrives while the receiver is registered. It is not the initial sticky one, the fragment is added, `leaving` is false and `isNetworkConnected()` returns true. So `reload()` runs, sets `leaving`, and shows the web parent or a new `RequestConfigFragment` with the same arguments.

Now take two rapid taps while connected. Today, both taps call `reload()`, and each calls `controller.showFragment`. After the change, the first tap sets `leaving`, and the second returns at the top of `reload()` without effect. Callers see the same destination, reached once. This is the only behavioural difference besides the automatic recovery. `errorType` handling, the toast text and which page is chosen all stay as they are.

A few other things need changing alongside this. The class header comment describes `reload()` as triggered only by taps and resumes, so it needs a sentence about reloading when connectivity returns. The comment above the `reload()` call in `onResume` stays true, and I add one explaining why the receiver is registered right after it. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported.

A test should pin down three things. The first is that turning the network on while the page is resumed leads to the parent or config page without a tap. The second is that an offline-to-offline connectivity broadcast shows no extra toast and keeps the server error pending when `error_type` is 2. The third is that two connectivity broadcasts in quick succession, or two taps, result in exactly one `showFragment`. It is also worth checking that the receiver is gone after `onPause`, so that a broadcast while the settings screen is in front does nothing until `onResume` runs its own check.

@@ -4,11 +4,17 @@
  * resuming the fragment calls reload. reload checks the network again. Once connected, it re-shows
  * the parent page if that was a web register or web OAuth page; otherwise it restarts from a new
  * RequestConfigFragment with the same arguments. While still offline, it shows either a one-time
- * server error or the no-network view with a toast.
+ * server error or the no-network view with a toast. While the page is resumed it also listens for
+ * connectivity changes and reloads by itself as soon as the device is connected again, so the user
+ * does not have to tap when the network comes back without leaving the page.
  */
 package cn.m4399.operate.controller.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +39,16 @@
     private Bundle arguments;
     private Toast toast;
     private NetworkErrorView errorView;
+    /**
+     * Listens for connectivity changes between onResume and onPause; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+    /**
+     * Set once reload has started showing the next page, so later taps or broadcasts arriving
+     * before this page is paused do not show it a second time. Cleared on each resume.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,12 +87,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        leaving = false;
         // Runs on every resume, so returning from the settings screen checks the network again.
         reload();
+        // Connectivity can also come back while the page stays in front (quick settings, a
+        // network that reconnects by itself), so listen for it until the page is paused.
+        if (!leaving) {
+            registerNetworkReceiver();
+        }
     }
 
     private void reload() {
+        if (leaving) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnected()) {
+            leaving = true;
             // Only a web register or web OAuth parent is shown again; any other parent, or none,
             // restarts from config loading.
             if (parentFragment instanceof WebRegisterFragment || parentFragment instanceof WebOauthFragment) {
@@ -106,6 +132,7 @@
         if (toast != null) {
             toast.cancel();
         }
+        unregisterNetworkReceiver();
     }
 
     private void openNetworkSettings(Fragment fragment) {
@@ -119,6 +146,39 @@
 
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats the check onResume has
+                // just made, so only later changes are acted on.
+                if (isInitialStickyBroadcast() || !isAdded() || leaving) {
+                    return;
+                }
+                // Only a restored connection triggers a reload; losing the network or switching
+                // between offline states leaves the page, its toast and errorType alone.
+                if (NetworkUtil.isNetworkConnected()) {
+                    reload();
+                }
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
     @Override
     protected void initFragment() {
         arguments = getArguments();
